When a recording stops without producing a usable file, because the path is empty or nothing exists on disk, the panel still offers play and insert. Insert then hands the host a broken audio reference. The host should only ever receive a recording that actually exists, and a failed recording should leave the panel idle.

Today `onRecordStop` accepts whatever path the recorder reports. It sets `recordState = 2`, stores the path and duration, and redraws the panel. In state 2, `updateRecordView` shows the reset and insert buttons and the play icon. The insert branch in `onClick` then calls `insertListener.insertAudio(recordPath, recordDuration)` with no check on the path. The host view puts that path into the document. The play branch already guards itself with `!TextUtils.isEmpty(recordPath) && new File(recordPath).exists()`, so the presenter already treats a missing file as something that can happen. Insert is the one path that ignores it.

I want to handle this in two places, both in this file. First, `onRecordStop` should reject a stop with an empty path or a path that does not exist. It should fall back to the same idle reset that `onRecordReset` does: state 0, path cleared, duration zeroed, and `updateRecordView`. The user then sees the start prompt and 00:00 again instead of a play button that does nothing. Second, the insert branch should call the listener only when `recordState == 2` and the file is still on disk. The file can be removed between stop and insert, so the check at stop time alone is not enough. After that check, insert still resets to idle as it does now. The listener still receives the values before they are cleared, so the existing comment about ordering stays true; I only widen it. I use the same `TextUtils.isEmpty` plus `File.exists` test the play branch uses, rather than a new helper, to stay in the file's style.

Duration is left alone. A zero-length recording with a real file is still a valid file, and rejecting it would be a separate policy decision.

Examples. Suppose the recorder stops with path "" and duration 3000. Today the panel shows the play icon and reset/insert, and insert sends ("", 3000) to the host. With the change, the panel shows the idle start prompt with "00:00", and nothing can be inserted. Now suppose a valid path whose file is deleted before the user taps insert. Today the dead path is inserted. With the change, nothing is inserted and the panel resets. A test should pin both cases, and also confirm that a normal recording with an existing file is still inserted with its path and duration.

@@ -116,6 +116,15 @@
 
             @Override
             public void onRecordStop(String path, int duration) {
+                // A stop that leaves no usable file (empty path, or nothing on disk) has nothing
+                // to play or insert, so it returns to idle like a reset instead of state 2.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    recordState = 0;
+                    recordPath = "";
+                    recordDuration = 0;
+                    updateRecordView();
+                    return;
+                }
                 recordState = 2;
                 recordPath = path;
                 recordDuration = duration;
@@ -259,8 +268,10 @@
             updateRecordView();
         } else if (id == R.id.iv_record_insert) {
             // The listener receives the path and duration before they are cleared. Resetting first
-            // would insert an empty path with zero duration.
-            if (insertListener != null) {
+            // would insert an empty path with zero duration. Only a finished recording whose file
+            // is still on disk is inserted; in every case the panel returns to idle.
+            if (insertListener != null && recordState == 2 && !TextUtils.isEmpty(recordPath)
+                    && new File(recordPath).exists()) {
                 insertListener.insertAudio(recordPath, recordDuration);
             }
             recordState = 0;
